Dragging or pinching the picture in landscape does more work than it needs to on every touch event. Each move queries the window manager for the display size, which only feeds a debug log line, recomputes the fit scale and horizontal offset from the picture and screen sizes (neither changes during a gesture), and allocates a fresh array while clamping the zoom. Touch events arrive many times a second, so this is wasted work and garbage on the UI thread. Per-event work should shrink to what the gesture needs, with identical on-screen behaviour. The size diagnostics may be logged once per size change instead of on every touch.

The landscape touch listener exists twice: once in the cached-file branch of onCreate and once inside onSuccess after a download. Both start each event the same way. They fetch the default display, fill a new Point with its size into width3 and height3, derive ratio and ww from s_height, s_width, imageHeight and imageWidth, and build a string for Log.d("curr_sizes:"). That string is the only place width3 and height3 are used. Only then do they check for a drawable, switch to MATRIX and run the gesture switch. Every exit then goes through limitZoom, which allocates a new float[9], copies the matrix into it and logs three times.

None of the inputs to ratio and ww change while a gesture runs. s_height and s_width are captured once in onCreate from DisplayMetrics, and a nearby comment says the touch math uses those values rather than the size at touch time. imageHeight and imageWidth are set by the bounds decode in onCreate and set again in onSuccess. So the same pair of numbers is recomputed on every ACTION_MOVE, and the display query and Point allocation serve only a log message. The cost is small per event but is paid at the full touch rate on the UI thread, and the allocations add garbage during the very gesture that should stay smooth.

My plan is to compute the fit once and have the handlers read it. A small computeFit method holds the ratio and ww arithmetic exactly as it stands now, with the same double division and the same int w2 expression. It stores the results in two double fields, fitRatio and fitShift. In each handler, the display lines, the arithmetic and the per-touch log give way to double ratio=fitRatio and double ww=fitShift. The existing limitZoom(matrix,(float)ratio,(float)ww) calls therefore stay as they are and receive bit-for-bit the same floats as before. Keeping the fields as doubles rather than floats is deliberate, so the narrowing still happens at the same point.

computeFit has to run wherever its inputs change. In onCreate that means after s_height and s_width are read, because the bounds decode happens a few lines earlier, before the screen size is known. In onSuccess it runs straight after the fresh decode sets imageHeight and imageWidth. The onSuccess listener is attached only after that call, so it never sees the stale values that onCreate computed from a missing file. The comments that tie the handlers to reading imageHeight and imageWidth at touch time become false and must say where the values now come from.

I considered caching the ratio lazily inside the listener, keyed on imageHeight and imageWidth. That adds a comparison to every event and state inside two anonymous classes that are already duplicates, for no benefit over computing at the two known points where the sizes change. I also considered merging the two handlers into one. That is a larger restructuring than the speed problem needs, so I leave both bodies in place and change only their heads.

limitZoom changes in two small ways. It reuses a float[9] field, matrixValues, instead of allocating one per call. That is safe because Matrix.getValues overwrites all nine entries, and every call happens on the UI thread. Its ratio and ww parameters change from boxed Float to primitive float, so each call no longer boxes two values. The method is private and only the two handlers call it, so nothing outside is affected. Its three Log.d lines stay.

The curr_sizes log keeps its tag but now fires from computeFit, once per size change. It loses the trailing width3:height3 part, since the display is no longer queried. The Display, Point and Rect imports stay, and the Rect bounds read after the drawable check also stays. Drawable.getBounds hands back the drawable's own rectangle, so it costs next to nothing.

An example: a cached 1000 by 1000 picture in landscape with s_width 2340 and s_height 1080. Today every touch computes ratio 1080/1000 = 1.08, w2 = 1080*1000/1000 = 1080 and ww = (2340-1080)/2 = 630, queries the display and logs. With the change, onCreate computes 1.08 and 630 once. On the first DOWN, limitZoom still turns the identity matrix into scale 1.08 with X translation 630. A downloaded picture 2000 wide and 1000 tall on the same screen first gets ratio -1080 and ww 630 in onCreate, because the missing file decodes to -1 by -1. No listener exists yet to read those values. onSuccess then recomputes ratio 1.08, w2 = 2160 and ww = (2340-2160)/2 = 90, which matches what the old per-touch code produced.

One edge deserves a note. The int division by imageHeight now runs in onCreate instead of at the first touch. A failed bounds decode reports -1, as the comment beside it says, not 0, so this should not introduce a new exception. The overflow behaviour of s_height*imageWidth is unchanged because the expression is identical. onSuccess probably runs on the main thread, since it already resizes views there, so the fields are written and read on one thread.

A test should pin that for both a fetched and a cached screen in landscape, a single ACTION_DOWN on the image leaves its matrix with scale equal to s_height/imageHeight and X translation equal to the computed ww, exactly as before. It should also check that a pinch past the limit still clamps the scale to 3.

@@ -219,7 +219,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This reads only the stored width and height, no pixels. If the file can't be decoded
         // both are -1. These values are read here, and again in onSuccess after a download, and
-        // used by the landscape touch handlers.
+        // turned into the landscape fit by computeFit once the screen size below is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(url_file_name).getAbsolutePath(), options);
         imageHeight = options.outHeight;
@@ -231,6 +231,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         s_height = displayMetrics.heightPixels;
         s_width = displayMetrics.widthPixels;
+        computeFit();
 
         // With a cached copy the view is sized and loaded at once; otherwise the download path
         // repeats the sizing in onSuccess or onFailure.
@@ -309,29 +310,10 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        Display display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width3 = size.x;
-                        int height3 = size.y;
-
-                        // ratio scales the picture to the screen height and ww is the left offset
-                        // that centres it horizontally, both from the decoded size. E.g. a 1000 by
-                        // 1000 picture on a 2340 by 1080 screen gives ratio 1080/1000 = 1.08, w2 =
-                        // 1080*1000/1000 = 1080 and ww = (2340-1080)/2 = 630. When s_width equals
-                        // imageWidth neither branch runs and ww stays 0.
-                        double ratio=(double)s_height/imageHeight;
-                        double ww=0;
-
-                        if(s_width>imageWidth) {
-                            int w2=s_height*imageWidth/imageHeight;
-                            ww=(double)(s_width-w2)/2;
-                        } else if(s_width<imageWidth) {
-                            int w2=s_height*imageWidth/imageHeight;
-                            ww=(double)(s_width-w2)/2;
-                        }
-
-                        Log.d("curr_sizes:",""+imageHeight+" / "+imageWidth+" # "+s_height+" / "+s_width+" / "+ratio+" / "+ww+" / "+width3+":"+height3);
+                        // ratio and ww were worked out by computeFit when the picture and screen
+                        // sizes were read, so a touch event only reads them.
+                        double ratio=fitRatio;
+                        double ww=fitShift;
 
                         ImageView view = (ImageView) v;
                         // Before the picture has loaded, or when it failed to load, there is no
@@ -458,11 +440,12 @@
                 @Override
                 public void onSuccess() {
                     // options still has inJustDecodeBounds set from above, so this refreshes only
-                    // imageHeight and imageWidth from the downloaded file, which the touch handler
-                    // below needs for ratio and ww.
+                    // imageHeight and imageWidth from the downloaded file, and computeFit turns
+                    // them into the ratio and ww the touch handler below hands to limitZoom.
                     BitmapFactory.decodeFile(url_file_name3, options);
                     imageHeight = options.outHeight;
                     imageWidth = options.outWidth;
+                    computeFit();
                     if(getScreenOrientation(getApplicationContext()).equals("SCREEN_ORIENTATION_PORTRAIT")) {
                         // This path uses different d_o codes from the cached one: l makes the view
                         // screen wide, anything else makes it as tall as the screen is wide, and
@@ -490,30 +473,14 @@
                         user_image_view.setLayoutParams(params);
 
                         imageView.getLayoutParams().height = s_height;
-                        // Same drag and pinch handler as in the cached-file branch; it reads
-                        // imageHeight and imageWidth at touch time, which onSuccess has just set.
+                        // Same drag and pinch handler as in the cached-file branch; it reads the
+                        // fit that computeFit has just derived from the downloaded file's size.
                         final View.OnTouchListener handleTouch = new View.OnTouchListener() {
 
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                Display display = getWindowManager().getDefaultDisplay();
-                                Point size = new Point();
-                                display.getSize(size);
-                                int width3 = size.x;
-                                int height3 = size.y;
-
-                                double ratio=(double)s_height/imageHeight;
-                                double ww=0;
-
-                                if(s_width>imageWidth) {
-                                    int w2=s_height*imageWidth/imageHeight;
-                                    ww=(double)(s_width-w2)/2;
-                                } else if(s_width<imageWidth) {
-                                    int w2=s_height*imageWidth/imageHeight;
-                                    ww=(double)(s_width-w2)/2;
-                                }
-
-                                Log.d("curr_sizes:",""+imageHeight+" / "+imageWidth+" # "+s_height+" / "+s_width+" / "+ratio+" / "+ww+" / "+width3+":"+height3);
+                                double ratio=fitRatio;
+                                double ww=fitShift;
 
                                 ImageView view = (ImageView) v;
                                 if (view.getDrawable() == null) {
@@ -688,6 +655,36 @@
      */
     float oldDist = 1f;
 
+    /**
+     * fitRatio and fitShift are the ratio and ww that the landscape touch handlers pass to
+     * limitZoom. They depend only on the decoded picture size and the screen size captured in
+     * onCreate, so computeFit works them out whenever those change instead of on every touch.
+     */
+    double fitRatio = 1;
+    double fitShift = 0;
+    /** Reused by limitZoom so that a touch event does not allocate a new array. */
+    private final float[] matrixValues = new float[9];
+
+    // ratio scales the picture to the screen height and ww is the left offset that centres it
+    // horizontally, both from the decoded size. E.g. a 1000 by 1000 picture on a 2340 by 1080
+    // screen gives ratio 1080/1000 = 1.08, w2 = 1080*1000/1000 = 1080 and ww = (2340-1080)/2 =
+    // 630. When s_width equals imageWidth neither branch runs and ww stays 0.
+    private void computeFit() {
+        double ratio=(double)s_height/imageHeight;
+        double ww=0;
+
+        if(s_width>imageWidth) {
+            int w2=s_height*imageWidth/imageHeight;
+            ww=(double)(s_width-w2)/2;
+        } else if(s_width<imageWidth) {
+            int w2=s_height*imageWidth/imageHeight;
+            ww=(double)(s_width-w2)/2;
+        }
+        fitRatio=ratio;
+        fitShift=ww;
+        Log.d("curr_sizes:",""+imageHeight+" / "+imageWidth+" # "+s_height+" / "+s_width+" / "+ratio+" / "+ww);
+    }
+
     int width;
     int height;
 
@@ -820,8 +817,10 @@
      * kept, so a pinch cut from 4 to 3 keeps the offset computed for 4. E.g. scale 0.2 becomes
      * 0.3; with ratio 1.08 and ww 630 an identity matrix becomes scale 1.08 shifted 630 right.
      */
-    private void limitZoom(Matrix matrix,Float ratio,Float ww) {
-        float[] f = new float[9];
+    private void limitZoom(Matrix matrix,float ratio,float ww) {
+        // getValues overwrites all nine entries, so the shared array carries nothing over from
+        // the previous event.
+        float[] f = matrixValues;
         matrix.getValues(f);
 
         float scaleX = f[Matrix.MSCALE_X];
